Durations below zero come out wrong or misleading. A negative span passed to formatSpan loses everything above its seconds: minus 65 seconds reads as "-5s" and minus one hour as "0s", so the text states a different length from the one given. formatClock keeps the units, but puts a minus in front of zero when the value is less than a second below it. Negative spans should show the same units as positive ones behind a single leading minus, and neither formatter should sign a zero. Text for zero and positive durations must stay as it is.

formatSpan chooses its layout by comparing timeDiff with positive thresholds: a 365-day year, then DateUtils.DAY_IN_MILLIS, then DateUtils.HOUR_IN_MILLIS. A negative value fails every one of these, however long the span is, so it always lands in the last branch, which knows only minutes and seconds. That branch then prints minutes only when min >= 1, and min is zero or negative there. So the minutes vanish too, and only the signed remainder of seconds is left.

Minus 65,000 ms shows it plainly. The division gives min as -1, taking those minutes out leaves -5,000 ms, and s becomes -5. The test on min fails and the result is "-5s". Minus 3,600,000 ms is worse: min is -60, nothing remains for the seconds, and an hour below zero reads "0s". Minus 90,061,000 ms, a little over a day, comes out as "-1s". Each of these looks like a sensible duration, which makes the fault easy to miss.

formatClock already takes the approach I want, in that it works on a magnitude and applies the sign once to the whole string. Its weakness is where the sign comes from. It tests ms < 0 on the raw milliseconds, while the digits come from whole seconds. For -400 ms the digits are all zero but the minus is still there, giving "-00:00". A video view passes it the duration less the current position, so a position that slightly overruns the duration would probably show exactly that.

Both faults have one cure: reduce the input to whole seconds first, take the sign from that number, and build the digits from its absolute value. The sign and the digits then rest on the same quantity and cannot disagree. In formatClock this means dividing ms by 1000 before looking at the sign. Java's long division truncates toward zero, so -400 becomes 0 and gets no sign, while -61,500 becomes -61 and still gives "-01:01".

For formatSpan I considered keeping the subtract-as-you-go arithmetic and simply negating the input at the top. It would work for ordinary values, but it keeps three longer branches that each work out the same smaller units again, and the sign would still be read from milliseconds. Relaxing min >= 1 to accept negative minutes is no better: it would give "-1m -5s" and still never reach hours, days or years.

So I split the magnitude once, before the branches, with remainders in the way formatClock already does for s, m and h. Seconds and minutes are taken modulo 60, hours modulo 24, and whole days are divided into years of 365 days. The branches then have only one thing to decide, which is the layout, and they ask whether year, day or hour is above zero. The strings they assemble stay as they are, and the sign goes in front at the return.

The branch tests are equivalent to the old thresholds for positive input. A span of at least 31,536,000,000 ms is one of at least 31,536,000 whole seconds, which is exactly when year is one or more. The same holds for a day and an hour, because every threshold is a whole number of seconds and dropping the sub-second part cannot carry a value across it. The year stays at 365 days with no leap days, so long spans split as before.

A positive example confirms it. One year plus 90,061,000 ms is 31,626,061 whole seconds, which is 366 days with 3,661 seconds over. That makes year 1, day 1, hour 1, min 1 and s 1, so the text is "1y 1d 1h 1m 1s", the same as the present arithmetic gives. For -65,000 ms the total is -65, the magnitude splits into min 1 and s 5, and the result is "-1m 5s". For -3,600,000 ms it is "-1h 0m 0s".

I put one minus at the front and leave the units unsigned. That matches how formatClock writes a negative value, and it avoids the reading where only the first unit seems negative. Sub-second negatives in formatSpan already give "0s", because the integer zero carries no sign, and taking the sign from whole seconds keeps that. The only text that changes in formatClock for ordinary values is the signed zero.

The order of the operations matters at the far end of the range as well. Math.abs of Long.MIN_VALUE is still negative, so formatClock as it stands goes on to compute negative minutes and seconds for it. Once the value has been divided by a thousand it is well inside the range of long, and the absolute value is safe. Nobody is likely to pass such a number, but it comes free with the right order and needs no special case. The units in formatSpan also become long rather than int, which makes no difference to the concatenated text and spares the casts.

No signature changes, so callers compile as they are. The swap screens pass an execution time in seconds multiplied by 1000, which is probably never negative, so they should see the same text as now. The descriptive comments do need care: the header should say that both formatters are signed and that anything under a second is an unsigned zero, and the comment in formatClock has to explain where the sign comes from.

A test should pin the negative side of formatSpan at each layout: -59,999 gives "-59s", -65,000 gives "-1m 5s", -3,600,000 gives "-1h 0m 0s" and -90,061,000 gives "-1d 1h 1m 1s". It should hold the positive boundaries on both sides, such as 86,399,999 giving "23h 59m 59s" and 86,400,000 giving "1d 0h 0m 0s", since that is where a slip in the remainders would show. For formatClock, -400 should give "00:00", -1,000 should give "-00:01", and -61,500 should still give "-01:01".

@@ -1,7 +1,8 @@
 /*
  * Formats durations and timestamps and compares calendar days in the device's default time zone.
- * formatClock renders a signed clock-style duration, formatSpan breaks a span into units from
- * years down to seconds, and formatDate applies a pattern with English names. isToday and
+ * formatClock renders a signed clock-style duration and formatSpan a signed span broken into
+ * units from years down to seconds; both count whole seconds, so anything under one second is an
+ * unsigned zero. formatDate applies a pattern with English names. isToday and
  * isSameDay compare the year, month and day fields read from one reused Calendar.
  */
 package app.util2;
@@ -15,10 +16,11 @@
 
 public abstract class TimeUtils {
     public static String formatClock(long ms) {
-        String sign = (ms < 0) ? "-" : "";
-        // Sub-second remainders are dropped, and the sign is applied once to the whole string, so
-        // -61,500 ms gives "-01:01".
-        long seconds = Math.abs(ms) / 1000;
+        // Sub-second remainders are dropped before the sign is read, and the sign is applied once
+        // to the whole string, so -61,500 ms gives "-01:01" and -400 ms gives "00:00".
+        long total = ms / 1000;
+        String sign = (total < 0) ? "-" : "";
+        long seconds = Math.abs(total);
         long s = seconds % 60;
         long m = (seconds / 60) % 60;
         long h = seconds / 3600;
@@ -32,45 +34,34 @@
     }
 
     public static String formatSpan(long timeDiff) {
+        // As in formatClock, the sign comes from the whole seconds and every unit below is taken
+        // from their magnitude.
+        long total = timeDiff / DateUtils.SECOND_IN_MILLIS;
+        String sign = (total < 0) ? "-" : "";
+        long seconds = Math.abs(total);
+        long s = seconds % 60;
+        long min = (seconds / 60) % 60;
+        long hour = (seconds / 3600) % 24;
+        // A year is fixed at 365 days, with no leap days counted.
+        long days = seconds / 86400;
+        long day = days % 365;
+        long year = days / 365;
         String time;
-        // A year is fixed at 365 days, 31,536,000,000 ms, with no leap days counted.
-        if (timeDiff >= 31536000000L) {
-            int year = (int) (timeDiff / 31536000000L);
-            // Each unit is subtracted before the next is taken, so one year plus 90,061,000 ms
-            // gives "1y 1d 1h 1m 1s".
-            timeDiff -= year * 31536000000L;
-            int day = (int) (timeDiff / DateUtils.DAY_IN_MILLIS);
-            timeDiff -= day * DateUtils.DAY_IN_MILLIS;
-            int hour = (int) (timeDiff / DateUtils.HOUR_IN_MILLIS);
-            timeDiff -= hour * DateUtils.HOUR_IN_MILLIS;
-            int min = (int) (timeDiff / DateUtils.MINUTE_IN_MILLIS);
-            timeDiff -= min * DateUtils.MINUTE_IN_MILLIS;
-            int s = (int) (timeDiff / DateUtils.SECOND_IN_MILLIS);
+        // The largest nonzero unit picks the layout. Zeros below it are kept, so exactly one day
+        // gives "1d 0h 0m 0s".
+        if (year > 0) {
+            // One year plus 90,061,000 ms gives "1y 1d 1h 1m 1s".
             time = year + "y " + day + "d " + hour + "h " + min + "m " + s + "s";
-        } else if (timeDiff >= DateUtils.DAY_IN_MILLIS) {
-            int day = (int) (timeDiff / DateUtils.DAY_IN_MILLIS);
-            timeDiff -= day * DateUtils.DAY_IN_MILLIS;
-            int hour = (int) (timeDiff / DateUtils.HOUR_IN_MILLIS);
-            timeDiff -= hour * DateUtils.HOUR_IN_MILLIS;
-            int min = (int) (timeDiff / DateUtils.MINUTE_IN_MILLIS);
-            timeDiff -= min * DateUtils.MINUTE_IN_MILLIS;
-            int s = (int) (timeDiff / DateUtils.SECOND_IN_MILLIS);
+        } else if (day > 0) {
             time = day + "d " + hour + "h " + min + "m " + s + "s";
-        } else if (timeDiff >= DateUtils.HOUR_IN_MILLIS) {
-            int hour = (int) (timeDiff / DateUtils.HOUR_IN_MILLIS);
-            timeDiff -= hour * DateUtils.HOUR_IN_MILLIS;
-            int min = (int) (timeDiff / DateUtils.MINUTE_IN_MILLIS);
-            timeDiff -= min * DateUtils.MINUTE_IN_MILLIS;
-            int s = (int) (timeDiff / DateUtils.SECOND_IN_MILLIS);
+        } else if (hour > 0) {
             time = hour + "h " + min + "m " + s + "s";
         } else {
-            int min = (int) (timeDiff / DateUtils.MINUTE_IN_MILLIS);
-            timeDiff -= min * DateUtils.MINUTE_IN_MILLIS;
-            int s = (int) (timeDiff / DateUtils.SECOND_IN_MILLIS);
             // Under one minute only seconds are shown, so 59,999 ms gives "59s".
             time = min >= 1 ? min + "m " + s + "s" : s + "s";
         }
-        return time;
+        // One minus covers the whole span, so -65,000 ms gives "-1m 5s".
+        return sign + time;
     }
 
     public static boolean isToday(long time) {
